Enumerating this association takes a table of expected values but pays no attention to it: associations for every managed storage system come back, whatever the caller asked for. We want the enumeration to return only the associations that fit the expected SystemName, AffectingElement and AffectedElement, all of them together when several are given. An expected element that does not exist, or is of the wrong class, should give an empty result rather than an error. Calls without expected values must behave as they do now. This matters because callers otherwise query every system and sort out the answer themselves.

The enumerate method receives expectedValues as a Hashtable, next to refInfo. The loop that does the work does not consult it: it runs over devices, which is simply everything RMIObjectMapping.getAllRMIObjectMappings() returns. Each device gets its own iterator and its own StorageTier query. A caller who supplies an expected value therefore gets the same answer as a caller who supplies none, with no sign that the restriction had no effect.

Two things make that worth changing. The result is wider than the request, so the caller has to filter again. The cost also grows with the number of managed systems, because a query is made for each one even when the caller has already named the system of interest. Both go away if the selection happens before the loop starts on a device.

The values to support follow from the association itself. It has two reference properties, AffectingElement and AffectedElement, so these are the natural expected values. SystemName is not a property of the association, but it is the search property this class hands to the StorageTier enumeration, and it is the simplest way to name one storage system. I accept all three and require every one that is present to hold. Any other key in the table stays ignored, as it is today.

Filtering the finished associations is the obvious alternative. I decide against it because it would still query every system, and because an instance may carry a reduced property list, so the reference needed for the comparison could be missing. All three expected values can be reduced to a storage system name, and device.getStorageSystemName() gives the name to compare with. Choosing the devices first is both cheaper and independent of what the caller wants returned.

For an expected AffectingElement I first check that the path is of the TierService class and that the instance exists, and only then resolve its device through the SystemName key. The existence check comes first on purpose. A path to a system that is not managed probably makes the device lookup fail, and an enumeration that matches nothing should be empty, not failed. The existence check for a bad path probably just answers false, though that is worth confirming in the instrumentation it belongs to.

AffectedElement needs one step more. The system name narrows the work to a device, but a system can hold several tiers, and the caller has named one. I could add the tier's InstanceID to depSearchProps and let the StorageTier enumeration pick it out, but that relies on the enumeration honouring that property, which I would have to check. Since the tier is already known to exist and its device is known, the association can be built directly.

Building it directly uses the same two calls that refEnumerate makes for a StorageTier: generateObjectPath when paths are wanted and generateInstance otherwise. I move that choice into addAssociation so both places share it. refEnumerate passes false for localOnly, exactly the value it uses now, while enumerate passes on what its caller gave. The device iterator then gets its done() call, because no StorageTier enumeration runs to finish it.

The tier path placed in the association should look like the ones that come out of a full enumeration. A caller may well pass an expected path without a host, so I do not reuse it as it stands. The opStorageTier path is already built from the scheme, host, port and namespace of op, with null for the keys. I keep that construction and give it the keys of the expected tier when there is one. The comment above it calls the path class-only, which stops being true in that case, so it changes as well. The class name there comes from getReference2ClassName(), which should be the same name as the literal it replaces.

Take two managed systems named 1001 and 1002 with three tiers each, and an expectedValues table holding SystemName with the value 1002. Under the present lines the loop visits both devices, and six associations are merged into iter. Under the new lines getExpectedDevices collects the single name 1002, drops the first device, and the loop runs once, giving three associations. With null, the method hands back the collection it was given, so all six still come out. An empty table collects no names and also keeps both devices.

Now let the table hold AffectedElement with the path of one existing tier on 1002. At present that again yields six associations. Afterwards the tier's InstanceID resolves to system 1002, only that device remains, and exactly one association is added. If the same table also says SystemName is 1001, the two names cannot both equal the name of one device, so no device remains and the result is empty.

Wrong input needs a clear answer. A value under AffectingElement or AffectedElement that is not a CIMObjectPath, or is a path of another class, cannot match any association, so getExpectedElement returns null and the selection is empty. I prefer that to a ClassCastException, which would turn up as a general failure. The class name comparison ignores case. The property name lookup is exact, because the table is a plain Hashtable.

When no device is selected, iterList stays empty, which is the same situation as having no managed device at all. The merge therefore meets nothing new in principle, but I want a test for it. The selection itself is made inside the try block, so a WBEMException from an existence check or a device lookup takes the same path to the caller as one raised while querying a device.

The selection builds a new list and does not remove entries from devices, since that collection comes from RMIObjectMapping and may be shared. A resolved system name could conceivably be null; in that case I treat the device as not matching, so a missing name never counts as agreement.

Tests should pin down a null table and an empty table returning everything, each of the three expected values alone, and a contradictory pair returning nothing. They should also cover a tier path that does not exist and a path of the wrong class, both giving an empty and completed iterator. The single-tier case is worth running for paths and for instances, with a check that the tier reference carries the namespace of op. A reference query from a tier should return the same single association as before.

@@ -133,8 +133,12 @@
 	}
 
 	/**
-	 * This enumerates the association across all devices. Each device fills its own iterator, and
-	 * the iterators are merged into iter afterwards.
+	 * This enumerates the association across all devices that fit expectedValues. Each device fills
+	 * its own iterator, and the iterators are merged into iter afterwards.
+	 * 
+	 * expectedValues may hold a SystemName, an AffectingElement path and an AffectedElement path.
+	 * An association is returned only if it fits all of those that are present. Other expected
+	 * values are ignored, and null returns every association.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -143,11 +147,14 @@
 		Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException
 	{
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+		// This is null unless the caller asks for the association of one StorageTier.
+		CIMObjectPath opExpectedTier = getExpectedElement(expectedValues,
+			getReference2PropertyName(), getReference2ClassName());
 		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(
 			devices.size());
 		try
 		{
-			for (RMIObjectMapping device : devices)
+			for (RMIObjectMapping device : getExpectedDevices(devices, expectedValues))
 			{
 				// each device gets its own iterator; the iterators are
 				// combined afterwards
@@ -171,11 +178,22 @@
 
 				CIMObjectPath opTierService = getReference1Instrumentation().generateObjectPath(
 					op, device.getRMIObject());
-				// This is a class-only StorageTier path with no keys, which serves as the
-				// enumeration target.
+				// Without an expected StorageTier this is a class-only path with no keys, which
+				// serves as the enumeration target. Otherwise it is the path of that tier.
 				CIMObjectPath opStorageTier = new CIMObjectPath(op.getScheme(), op.getHost(),
-					op.getPort(), op.getNamespace(), "HITACHI_StorageTier", null,
+					op.getPort(), op.getNamespace(), getReference2ClassName(),
+					(null == opExpectedTier) ? null : opExpectedTier.getKeys(),
 					op.getXmlSchemaName());
+
+				if (null != opExpectedTier)
+				{
+					// The expected tier is known to exist on this device, so its association is
+					// the only one to return and no enumeration is needed.
+					addAssociation(deviceIter, op, opTierService, opStorageTier, localOnly,
+						includeClassOrigin, propertyList, isObjectPath);
+					deviceIter.done();
+					continue;
+				}
 
 				// newRefInfo makes the StorageTier enumeration turn each tier path into an
 				// association reference from opTierService. The caller's localOnly, propertyList
@@ -233,6 +251,82 @@
 				iter.done();
 			}
 		}
+	}
+
+	/**
+	 * This returns the devices whose associations can fit expectedValues. An expected element that
+	 * does not exist, or that is not of the class at its end, leaves no device.
+	 */
+	private Collection<RMIObjectMapping> getExpectedDevices(Collection<RMIObjectMapping> devices,
+		Hashtable<String, Object> expectedValues) throws WBEMException
+	{
+		if (null == expectedValues)
+		{
+			return devices;
+		}
+
+		List<RMIObjectMapping> expectedDevices = new ArrayList<RMIObjectMapping>();
+		// a device has to match every system name collected here
+		List<Object> systemNames = new ArrayList<Object>();
+		if (expectedValues.containsKey("SystemName"))
+		{
+			systemNames.add(expectedValues.get("SystemName"));
+		}
+		if (expectedValues.containsKey(getReference1PropertyName()))
+		{
+			CIMObjectPath opTierService = getExpectedElement(expectedValues,
+				getReference1PropertyName(), getReference1ClassName());
+			if (null == opTierService || !getReference1Instrumentation().instanceExists(opTierService))
+			{
+				return expectedDevices;
+			}
+			systemNames.add(ProviderLibs.getManagedDeviceFromObjectPath(
+				opTierService, "SystemName").getStorageSystemName());
+		}
+		if (expectedValues.containsKey(getReference2PropertyName()))
+		{
+			CIMObjectPath opStorageTier = getExpectedElement(expectedValues,
+				getReference2PropertyName(), getReference2ClassName());
+			if (null == opStorageTier || !getReference2Instrumentation().instanceExists(opStorageTier))
+			{
+				return expectedDevices;
+			}
+			systemNames.add(ProviderLibs.getManagedDeviceFromObjectPath(
+				opStorageTier, "InstanceID").getStorageSystemName());
+		}
+
+		for (RMIObjectMapping device : devices)
+		{
+			boolean isExpected = true;
+			for (Object systemName : systemNames)
+			{
+				if (null == systemName || !systemName.equals(device.getStorageSystemName()))
+				{
+					isExpected = false;
+				}
+			}
+			if (isExpected)
+			{
+				expectedDevices.add(device);
+			}
+		}
+		return expectedDevices;
+	}
+
+	/**
+	 * This returns the path expected for a reference property, or null if there is none or if the
+	 * value is not a path of the given class.
+	 */
+	private CIMObjectPath getExpectedElement(Hashtable<String, Object> expectedValues,
+		String propertyName, String className)
+	{
+		Object value = (null == expectedValues) ? null : expectedValues.get(propertyName);
+		if (value instanceof CIMObjectPath &&
+			className.equalsIgnoreCase(((CIMObjectPath) value).getObjectName()))
+		{
+			return (CIMObjectPath) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -392,16 +486,8 @@
 							objectName.getObjectName(), objectName.getKeys(),
 							objectName.getXmlSchemaName());
 						// return the association instance or path
-						if (isObjectPath)
-						{
-							iter.add(
-								generateObjectPath(objectName, opTierService, opStorageTier));
-						}
-						else
-						{
-							iter.add(
-								generateInstance(objectName, false, includeClassOrigin, propertyList, opTierService, opStorageTier));
-						}
+						addAssociation(iter, objectName, opTierService, opStorageTier, false,
+							includeClassOrigin, propertyList, isObjectPath);
 					}
 				}
 			}
@@ -433,4 +519,24 @@
 
 	}
 
+	/**
+	 * This adds the association between one TierService and one StorageTier to iter, as a path or
+	 * as an instance. It does not complete iter.
+	 */
+	private void addAssociation(CustomCloseableIterator<?> iter, CIMObjectPath op,
+		CIMObjectPath opTierService, CIMObjectPath opStorageTier, boolean localOnly,
+		boolean includeClassOrigin, String[] propertyList, boolean isObjectPath)
+		throws WBEMException
+	{
+		if (isObjectPath)
+		{
+			iter.add(generateObjectPath(op, opTierService, opStorageTier));
+		}
+		else
+		{
+			iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList,
+				opTierService, opStorageTier));
+		}
+	}
+
 }
